Interval measurements go wrong when record() calls overlap. If a watcher's callback leads to another record() call, or if two threads call record() at about the same time, a method can be given a timestamp that belongs to a different call, and its next reported interval is too short or too long. A watcher that throws also leaves the method's count and timestamp out of step. Every interval should run from one call of a method to its next, whatever else is recording and however the callback ends. Counts, method names and ordinary single-threaded reports should stay as they are.

The analyser's promise is simple: for each calling method, report the time since that method last called record(). The arithmetic is right when calls come strictly one after another. It stops being right as soon as one call begins before another has finished, because the current timestamp lives in startTime, a field of the instance, and not in the call that took it. Any record() that starts in the meantime overwrites it.

The nearest way to hit this needs no threads. On a repeat call, the present code invokes the watcher first and only then stores startTime into record.lastTime. Suppose method load calls record() at 0 ns and again at 5,000,000 ns, and the watcher, on seeing load, runs a helper that calls record() at 7,000,000 ns. That inner call sets startTime to 7,000,000, so when the callback returns, load gets lastTime 7,000,000. If load calls again at 10,000,000 ns, the present lines report 3 ms where the true gap is 5 ms.

Threads give the same fault by another route. Thread one enters record() from load at 1,000,000 ns, thread two enters from draw at 4,000,000 ns, and only then does thread one store its time. Now load carries 4,000,000, and a call at 6,000,000 ns reports 2 ms, not 5. Besides that, records is a plain HashMap with unguarded lookups and puts, and count is incremented without protection, so entries and counts can be lost under contention.

There is a third symptom with the same root. The count goes up before the callback, but lastTime moves only after it. If the watcher throws at 5,000,000 ns, the count is already 1 while lastTime is still 0, so a call at 8,000,000 ns reports 8 ms as interval 2. With the state settled before the callback, that call reports 3 ms as interval 2, which is what the count claims.

So the shape I want is this: the timestamp becomes a local variable, the record is brought fully up to date under a lock, the count and elapsed time are copied into locals, and the watcher is called afterwards with those copies. In the nested example load has lastTime 5,000,000 before the callback starts, the helper's call touches only the helper's own record, and the call at 10,000,000 ns reports 5 ms.

Making record() synchronized as a whole would be shorter, but it does not solve the problem. Locks in Java are reentrant, so the nested call would walk straight in and overwrite the field as it does now. It would also hold the lock while foreign code runs, so a slow watcher would stall every other recording thread and distort the very numbers being gathered. A ConcurrentHashMap alone falls short too, since the count and timestamp of one record have to move together. Locking on records for the short bookkeeping step covers the map and its entries.

Where to read the clock needs some care. If each thread read it on entry, before the lock, a thread with the earlier time could get the lock second and compute a negative interval. Reading it inside the lock means the times stored for a method never go backwards. The reading then falls after the stack walk and not before it, but this applies to every call alike, so an interval still contains roughly one stack walk and keeps its call-to-call meaning. Time spent in the watcher still counts towards the next interval, as it does today, and the existing advice against slow watchers stays true.

The watcher field should become volatile, so that a watcher set on one thread is seen by recorders on others. A call already under way when setWatcher runs may still deliver to the previous watcher, which is worth saying in its comment. Since callbacks run outside the lock, they can arrive concurrently and not strictly in count order; that is possible today as well, and the listener is the right place to state it. One method called from several threads keeps sharing a single record, because the key is only class and method name.

I leave one thing alone: a watcher that calls a recording helper on every report, without looking at the method, recurses without end once the helper has a record of its own. That is a mistake in the watcher, and suppressing nested reports would hide legitimate ones.

Tests should pin the nested case with a watcher that reacts to one method only, checking that the outer method's next interval covers the whole gap. Another should throw from the watcher once and check that the following interval starts at the throwing call. A third should run several threads through one method and check that the highest count is the number of calls minus one and that no elapsed time is negative. The fixed frame index 3 may pick a different frame on a desktop JVM than on Android, so these tests probably belong on a device or emulator.

@@ -3,6 +3,9 @@
  * class and method name taken from the stack trace. The first call from a method only stores a
  * timestamp. Each later call reports the interval since the previous one, with the running count,
  * to the watcher, which by default writes it to the log.
+ *
+ * record() calls may overlap, either across threads or because a watcher leads to another record()
+ * call. A method called from several threads has one record, shared by all of them.
  */
 package com.obrerix.ikvstockchart.compat;
 
@@ -33,10 +36,14 @@
 
     private static final String TAG = "PerformenceAnalyser";
 
-    private long startTime = 0;
-
-    private Map<String, WatchRecord> records = new HashMap<>();
-    private WatcherListener watcher = new WatcherListener() {
+    /**
+     * Also the lock for itself and for every WatchRecord in it. Never held while the watcher runs.
+     */
+    private final Map<String, WatchRecord> records = new HashMap<>();
+    /**
+     * volatile so a watcher set on one thread is seen by record() calls on the others.
+     */
+    private volatile WatcherListener watcher = new WatcherListener() {
         @Override
         public void onWatcherFinish(String method, int count, long elapsedTime, long ms) {
             Log.d(TAG, "##d onWatcherFinish: " + method + "[" + count + "][" + ms + "ms]");
@@ -48,49 +55,66 @@
     }
 
     public void record() {
-        startTime = System.nanoTime();
-
         // The code takes index 3 as the frame that called record(); with fewer frames nothing is
         // recorded.
         StackTraceElement[] traces = Thread.currentThread().getStackTrace();
         if (traces != null && traces.length > 3) {
             String method = traces[3].getClassName() + "->" + traces[3].getMethodName();
-            if (records.containsKey(method)) {
+            int count;
+            long elapsedTime;
+            synchronized (records) {
+                // Read under the lock, so the times stored for a method never run backwards when
+                // several threads call record().
+                long now = System.nanoTime();
                 WatchRecord record = records.get(method);
+                if (record == null) {
+                    record = new WatchRecord();
+                    // Starting at 0 makes count the number of intervals measured, not the number of
+                    // calls.
+                    record.count = 0;
+                    record.lastTime = now;
+
+                    records.put(method, record);
+                    return;
+                }
+
                 record.count ++;
+                count = record.count;
+                elapsedTime = now - record.lastTime;
+                // Each interval runs from call to call, e.g. calls at 0 ns and 5,000,000 ns report
+                // 5 ms with count 1. The record is complete before the callback, so a nested
+                // record() call or an exception in the watcher cannot disturb it.
+                record.lastTime = now;
+            }
 
-                //取局部引用再回调（建议不要在watcher中做出耗时的操作，不然会影响数据的准确性）
-                WatcherListener s_watcher = watcher;
-                if (s_watcher != null)
-                    s_watcher.onWatcherFinish(method, record.count, startTime - record.lastTime, (startTime - record.lastTime) / 1000000L);
-                // Updating lastTime after the callback makes each interval run from call to call,
-                // e.g. calls at 0 ns and 5,000,000 ns report 5 ms with count 1.
-                record.lastTime = startTime;
-            } else {
-                WatchRecord record = new WatchRecord();
-                // Starting at 0 makes count the number of intervals measured, not the number of
-                // calls.
-                record.count = 0;
-                record.lastTime = startTime;
-
-                records.put(method, record);
-            }
+            //取局部引用再回调（建议不要在watcher中做出耗时的操作，不然会影响数据的准确性）
+            WatcherListener s_watcher = watcher;
+            if (s_watcher != null)
+                s_watcher.onWatcherFinish(method, count, elapsedTime, elapsedTime / 1000000L);
 
         }
     }
 
     /**
-     * Passing null stops reporting, while timestamps and counts are still kept.
+     * Passing null stops reporting, while timestamps and counts are still kept. A record() call
+     * already under way on another thread may still report to the previous watcher.
      */
     public void setWatcher(WatcherListener watcher) {
         this.watcher = watcher;
     }
 
+    /**
+     * Read and written only while holding the lock on records.
+     */
     private static class WatchRecord {
         long lastTime;
         int count;
     }
 
+    /**
+     * Called on the thread that called record(). With several recording threads, calls may run at
+     * the same time and need not arrive in the order of their counts.
+     */
     public interface WatcherListener {
         void onWatcherFinish(String method, int count, long cost, long timeForMilliSecond);
     }
